Each row in the TV channel list has a text field for the programme that is on now, but it is always blank, and the screen that owns the list has no way to fill it. Let that screen supply the current programme titles by channel, at any time after the list is built, and supply them again as programmes change. A channel without a title should keep showing blank. A new set of titles should refresh only the rows whose title differs, without reloading logos or disturbing the focused row. Screens that supply no titles must see no difference.

The row already has a view for the current programme, `tvEpg`, bound to `R.id.tvChannelEpgNow`. The only thing `bind` does with it is assign an empty string. That assignment is correct for recycling, because a reused row must not keep text from another channel. However, it also means that no channel can ever show a programme, whatever the rest of the app knows about the schedule. The adapter needs a source for that text and a way to refresh it.

I want the titles to come in through the adapter as a map from `streamId` to title, using a new method named `setEpgNow`. The adapter already identifies the selected channel by `streamId`, so callers deal in one kind of key. A constructor parameter would be the other obvious route, but guide data probably arrives after the list is on screen and goes stale as programmes end, so a value fixed at construction would not be enough. The two screens that build this adapter pass only the channel list and a click callback and then call `setSelected`, and all of that keeps working unchanged.

The simplest refresh would copy `setSelected`, which calls `notifyItemRangeChanged(0, itemCount)`. That is too heavy here. A full bind starts a Glide load for the logo, and a plain item change can make RecyclerView animate between two holders, which is unpleasant on a TV where the row under the remote is focused and scaled. Titles may also be refreshed repeatedly while the user is browsing. So I compare the old and new title of each channel and notify only the positions that differ, with a payload saying that only the programme text has changed.

The payload needs a matching `onBindViewHolder` overload. When every payload is `PAYLOAD_EPG`, it calls `bindEpg` on the holder and touches nothing else, so the logo, background, scale and listeners stay as they are. In any other case it calls the superclass version, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a selection change that coincides with new titles still gets its full bind.

The full bind has to use the same lookup, otherwise scrolling a row away and back, or calling `setSelected`, would wipe its title. For that reason both paths go through `bindEpg`, which sets the title for the channel, or an empty string when the map has no entry. The text is still assigned on every bind, so the protection against leftover text on recycled rows remains.

Take three channels with `streamId` 101, 102 and 103. Today all three rows show an empty programme text after every bind. With the new code, supplying a map of 102 to "News" notifies position 1 only, and that row shows "News" while the other two stay blank. Supplying a map of 102 to "News" and 103 to "Film" next notifies position 2 only, because the title for 102 is equal in both maps. Supplying an empty map after that notifies positions 1 and 2, and both go blank again.

A few cases deserve care. The adapter keeps its own copy of the map, because a caller that changed its map in place and passed it again would otherwise be compared with itself and nothing would refresh. An id that matches no channel is ignored, since the loop runs over `channels`. Each call replaces the whole set, so a channel missing from the new map loses its title instead of keeping a stale one. As with `setSelected`, the method must be called on the main thread.

A test should pin down which positions are notified for the sequence above, and that an identical map notifies none. It should also check that a title survives a full rebind, and that a programme-only update leaves the row's background alone. It still has to be checked that the row layout gives `tvChannelEpgNow` visible space, because this code sets only its text and not its visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of StreamEntity channels to rows that show a 1-based position number, a logo,
- * the name and a live dot, and tracks one selected channel by streamId. The selection changes in
+ * the name, the current programme and a live dot, and tracks one selected channel by streamId.
+ * Programme titles arrive through setEpgNow, which refreshes only the text of the rows whose title
+ * changed and leaves the rest of each row alone. The selection changes in
  * one of two ways. setSelected rebinds every row, while a row click rebinds only the previous and
  * the new selected rows and then calls onClick. Focus changes scale the row and swap its
  * background, and losing focus falls back to the selection color captured at bind time.
@@ -40,6 +42,24 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /** Current programme title by streamId. A channel without an entry shows a blank programme. */
+    private var epgTitles: Map<Int, String> = emptyMap()
+
+    /**
+     * Replaces all current programme titles, keyed by streamId. A channel missing from [titles]
+     * goes back to a blank programme.
+     */
+    fun setEpgNow(titles: Map<Int, String>) {
+        val previous = epgTitles
+        // Copied, so a caller that reuses and changes its own map is still compared correctly.
+        epgTitles = titles.toMap()
+        channels.forEachIndexed { index, ch ->
+            if (previous[ch.streamId] != epgTitles[ch.streamId]) {
+                notifyItemChanged(index, PAYLOAD_EPG)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -49,14 +69,18 @@
         private val tvEpg: TextView = v.findViewById(R.id.tvChannelEpgNow)
         private val liveDot: View = v.findViewById(R.id.tvChannelLiveDot)
 
+        fun bindEpg(ch: StreamEntity) {
+            tvEpg.text = epgTitles[ch.streamId].orEmpty()
+        }
+
         fun bind(ch: StreamEntity, position: Int) {
             // The number comes from the list position, not from any channel field, so position 0
             // shows "1".
             tvNumber.text = (position + 1).toString()
             tvName.text = ch.name
-            // This is cleared on every bind, so a recycled row never keeps text left over from
-            // another channel.
-            tvEpg.text = ""
+            // This is set on every bind, even without a title, so a recycled row never keeps text
+            // left over from another channel.
+            bindEpg(ch)
             liveDot.visibility = View.VISIBLE
 
             Glide.with(itemView)
@@ -106,4 +130,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(channels[position], position)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A programme-only update keeps the logo, background, scale and listeners untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EPG }) {
+            holder.bindEpg(channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the programme text. */
+        val PAYLOAD_EPG = Any()
+    }
 }
